The no-argument holder acts as a one-shot gate, but the only way to wait on it blocks with no limit. If the task never succeeds or fails, the waiting thread hangs for good. Callers need a bounded wait that tells them whether the gate actually opened.

Today the gate built by the no-argument constructor is a CountDownLatch with a count of 1 held in payload. The only way to wait on it is runTask. Its default branch calls await() with no arguments, so a thread that reaches it before signal, onSuccess or onFailure blocks until one of them runs. If the underlying task is lost, for example because no listener ever fires, that thread never returns. An interrupt is the only way out, and sneakyThrow rethrows it unchecked.

I want a separate public method that takes a timeout and a TimeUnit. It should return the boolean from the latch's timed await: true once the latch has been counted down, false if the time runs out first. I am not adding a timeout to runTask itself. runTask is a no-argument entry point shared by every type, and branches 7 and 18 have nothing to wait on, so a timeout parameter there would be meaningless for them. The new method works only on the latch payload, just as signal, onSuccess and onFailure already do. It follows their convention and simply casts payload to CountDownLatch. It also wraps the wait in the same try/catch with sneakyThrow that runTask uses, so an InterruptedException escapes unchecked there too and callers see one consistent style.

Some examples. On a fresh holder, runTask blocks indefinitely today. The new method with 100 milliseconds returns false after roughly that long. After signal(), or after onSuccess("done") or onFailure(...), it returns true at once. Because the latch count starts at 1, further count-downs change nothing, and later calls keep returning true. A zero or negative timeout does not wait at all; it just reports the current state, false before release and true after. That makes it usable as a non-blocking check. Calling it on a holder whose payload is not a latch fails with ClassCastException, the same as signal does.

The only other change is the import for java.util.concurrent.TimeUnit. Tests should pin down three cases: a timed wait on an unsignaled holder returns false, a wait after signal or onSuccess returns true, and a zero timeout returns false without blocking.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import providers.ValueProvider;
 
@@ -411,6 +412,20 @@
     }
 
     /**
+     * Waits on the latch like the default branch of runTask, but gives up after the timeout.
+     * Returns true once signal, onSuccess or onFailure has counted the latch down, and false if
+     * the time ran out first; a zero or negative timeout only reports the current state. An
+     * interrupt during the wait escapes unchecked through sneakyThrow, as in runTask.
+     */
+    public final boolean awaitFor(long timeout, TimeUnit unit) {
+        try {
+            return ((CountDownLatch) this.payload).await(timeout, unit);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Failure and success release the latch the same way, so a waiter learns only that the task
      * ended; the exception is dropped.
      */
